The time zone converter only shows the converted clock time. When the conversion crosses midnight, for example 22:00 in UTC converted to India time, the user sees "03:30" with nothing to say that it is already the next day there. The same happens for the previous day in the other direction. The user also cannot see how far apart the two zones are. The result should say when the converted time falls on a different calendar day than the input. It should also show both zones' UTC offsets and how many hours and minutes one zone is ahead of or behind the other.

Today convertTime builds a "yyyy-MM-dd HH:mm" string from today's date in the from zone plus the typed time and parses it in the from zone. It then switches the same SimpleDateFormat to the to zone, formats the instant and keeps substring(11), which is only the "HH:mm" part. The method's own comment admits the gap: only the time of day is shown, so a shift into the previous or next day is not visible. The date part of the formatted string is computed and then thrown away, so the information is there but never reaches the user.

Take the documented example, "9:05" from UTC to Asia/Kolkata. Today that gives "Converted Time: 14:35", which is fine because both sides are on the same day. Now take "22:00" from UTC to Asia/Kolkata. The instant is 22:00 UTC, which is 03:30 the following day in Kolkata. The current result is "Converted Time: 03:30", and nothing distinguishes it from 03:30 on the same day. Going the other way, "01:00" in Asia/Kolkata is 19:30 of the previous day in UTC, and again only "19:30" is shown. For a tool people use to plan calls across zones, a silent day shift is the most likely way to mislead them.

The fix keeps the full formatted string in the to zone instead of only its tail, and splits it into a day part (substring 0 to 10) and the time part (substring 11). To compare against the input day, I also format the parsed instant back in the from zone before switching the time zone. The from date used for parsing is built from today in the from zone, and I could reuse that string. Reformatting the parsed Date is safer though. The format is lenient by default, and a time inside a daylight-saving gap is rolled forward when it is parsed. Reading the day off the actual instant keeps both sides consistent.

I compare the two days by number of days, not just by equality. The spread of real offsets is about 26 hours (from UTC-12 to UTC+14), so 23:59 in a UTC-12 zone becomes 01:59 two days later in a UTC+14 zone. A plain "next day / previous day" flag would get that case wrong. So a small helper parses both "yyyy-MM-dd" strings with a separate SimpleDateFormat pinned to UTC, subtracts the millisecond values and divides by the length of a day. Pinning that format to UTC matters. If it used the device zone, a daylight-saving change between the two dates would make the difference 23 or 25 hours, and integer division would then give a wrong count. In UTC every day is exactly 24 hours, so the division is exact. The helper declares ParseException, which needs an import. It is only called inside the existing try block, whose catch of Exception already turns any failure into "Error in time conversion."

A second helper turns that count into words. Zero gives an empty string and nothing is appended. One gives "next day" and minus one gives "previous day". Larger shifts give "+2 days" or "-2 days". The result line becomes "Converted Time: 03:30 (next day)" for the 22:00 UTC case, and "Converted Time: 19:30 (previous day)" for the 01:00 Kolkata case. When the day does not change, the first line is the same as today, for example "Converted Time: 14:35".

For the offset information I take each zone's offset with TimeZone.getOffset at the converted instant, not getRawOffset. getRawOffset ignores daylight saving, so in summer New York would wrongly show UTC-05:00 instead of UTC-04:00. Using the instant also matches the comment already in the method, which says the offsets used are the ones in effect today. Each offset is shown as "UTC+05:30" style text. The sign is taken separately and the absolute minutes are split into hours and minutes. I format that with Locale.US so the digits stay ASCII whatever the device language, because the string is meant to look like a standard offset.

The difference between the two offsets is described as hours and minutes "ahead" or "behind", from the point of view of the to zone. Zero becomes "same offset". A whole number of hours drops the minutes, and anything under an hour drops the hours, so a 30 minute gap reads "30m" and not "0h 30m". The subtraction is done on long values to avoid any overflow concern. Offsets fit comfortably in an int, but the cast costs nothing. Nepal's quarter-hour offset shows why minutes have to be kept at all: Asia/Kathmandu against UTC reads "UTC+00:00 to UTC+05:45 (5h 45m ahead)".

So the full result for "9:05" from UTC to Asia/Kolkata becomes "Converted Time: 14:35" with a second line "UTC+00:00 to UTC+05:30 (5h 30m ahead)". For "01:00" from Asia/Kolkata to UTC it becomes "Converted Time: 19:30 (previous day)" with "UTC+05:30 to UTC+00:00 (5h 30m behind)". Choosing the same zone on both spinners gives the typed time reformatted as HH:mm, no day label, and "(same offset)".

I considered showing the full converted date instead of a relative label. The user never typed a date, though; the date is an implicit "today in the from zone". Printing an absolute date would raise the question of whose today it is. A relative label answers the question the user actually has: is it the same day over there? I also considered putting the offset information in a separate view. The layout has only the single result TextView, and the code already uses convertedTime as the one place for success and error messages. A newline in that view is the least intrusive option and needs no layout change.

I create the two TimeZone objects once, right after reading the spinner selections, and reuse them for parsing, formatting and the offset text. That removes the duplicate getTimeZone calls and guarantees that the offsets describe exactly the zones used for conversion. The comment about IDs coming from getAvailableIDs still holds as written.

Two small constants, the length of a day and of a minute in milliseconds, sit next to the fields so the helpers do not carry magic numbers. Comments that the new behaviour makes false have to change. The file header says the screen "shows only the time part", and the convertTime javadoc says a day shift "is not visible". Both are rewritten to describe the day marker and the offset line.

Validation and error paths are unchanged. An empty or malformed input still produces "Invalid time format. Please enter a valid time (HH:mm)." before any parsing, and any exception, including one from the new day comparison, still produces "Error in time conversion.". The caller that starts this screen and the test that only exercises the back handler are unaffected, because no public member changes.

A test should pin down the crossing cases with fixed zones that have no daylight saving. Take 22:00 from UTC to Asia/Kolkata and check that the result contains "03:30 (next day)" and "UTC+00:00 to UTC+05:30 (5h 30m ahead)". Take 01:00 from Asia/Kolkata to UTC and expect "(previous day)" with "5h 30m behind". Take 23:59 from Etc/GMT+12 to Pacific/Kiritimati and expect "+2 days". Take the same zone on both sides and expect no parenthesised day label plus "(same offset)". A case with Asia/Kathmandu confirms that non-hour minutes are kept. Because the from date is today, these expectations do not depend on the calendar date as long as the chosen zones have fixed offsets.

@@ -1,8 +1,10 @@
 /*
  * Converts an H:mm or HH:mm time from one time zone to another, with both spinners listing every
  * ID from TimeZone.getAvailableIDs. convertTime validates the text, attaches it to today's date as
- * seen in the from zone, parses it there, formats it again in the to zone and shows only the time
- * part; a bad format or any exception puts an error message in the result view. The bottom native
+ * seen in the from zone, parses it there, formats it again in the to zone and shows the time part,
+ * marked when it falls on another calendar day than the input, together with both zones' UTC
+ * offsets and how far apart they are; a bad format or any exception puts an error message in the
+ * result view. The bottom native
  * ad, options menu actions and back handler follow the same pattern as the other tool screens,
  * where going home or back is followed by an interstitial.
  */
@@ -34,8 +36,10 @@
 import org.json.JSONArray;
 
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class timezoneconvert extends AppCompatActivity {
@@ -47,6 +51,11 @@
 
     RelativeLayout rl_ad_bottom;
     ImageView ad_banner_bottom, ad_icon_bottom;
+
+    // Length of one calendar day and one minute in milliseconds, used when comparing the from and
+    // to dates and when describing the offset difference between the two zones.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +160,9 @@
 
     /**
      * Example: "9:05" from UTC to Asia/Kolkata (UTC+05:30) is parsed as 09:05 UTC today and
-     * formatted as 14:35. Only the time of day is shown, so a shift into the previous or next day
-     * is not visible.
+     * formatted as 14:35, followed by the line "UTC+00:00 to UTC+05:30 (5h 30m ahead)". When the
+     * converted time falls on another calendar day than the input, the time is followed by
+     * "(next day)", "(previous day)" or a signed number of days such as "(+2 days)".
      */
     private void convertTime() {
         String inputTime = timeInput.getText().toString();
@@ -169,24 +179,42 @@
             String fromTimeZoneId = timeZoneFrom.getSelectedItem().toString();
             String toTimeZoneId = timeZoneTo.getSelectedItem().toString();
 
+            TimeZone fromZone = TimeZone.getTimeZone(fromTimeZoneId);
+            TimeZone toZone = TimeZone.getTimeZone(toTimeZoneId);
+
             // The input time is put on today's date in the "from" zone, so the zone offsets used
             // are the ones in effect today.
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
             // Parse the input time for the selected "from" time zone
-            inputFormat.setTimeZone(TimeZone.getTimeZone(fromTimeZoneId));
+            inputFormat.setTimeZone(fromZone);
             // Formatting now in the from zone and keeping the first 11 characters gives
             // "yyyy-MM-dd " with its trailing space, so appending the input forms one string that
             // matches the pattern.
             Date inputDate = inputFormat.parse(inputFormat.format(new Date()).substring(0, 11) + inputTime);
+            // The calendar day of the parsed instant in the "from" zone, kept for the day
+            // comparison below.
+            String fromDay = inputFormat.format(inputDate).substring(0, 10);
 
             // Set the time zone to the "to" time zone
-            inputFormat.setTimeZone(TimeZone.getTimeZone(toTimeZoneId));
-
-            // Get the converted time as a formatted string
-            String convertedTimeStr = inputFormat.format(inputDate).substring(11);
-
-            convertedTime.setText("Converted Time: " + convertedTimeStr);
+            inputFormat.setTimeZone(toZone);
+
+            // Get the converted date and time, then split it into its day and time parts
+            String convertedFull = inputFormat.format(inputDate);
+            String convertedTimeStr = convertedFull.substring(11);
+            String toDay = convertedFull.substring(0, 10);
+
+            StringBuilder result = new StringBuilder("Converted Time: ");
+            result.append(convertedTimeStr);
+            String dayShiftText = describeDayShift(getDayShift(fromDay, toDay));
+            if (!dayShiftText.isEmpty()) {
+                result.append(" (").append(dayShiftText).append(")");
+            }
+            // Offsets are taken at the converted instant, so daylight saving in either zone is
+            // respected.
+            result.append("\n").append(describeOffsets(fromZone, toZone, inputDate.getTime()));
+
+            convertedTime.setText(result.toString());
         } catch (Exception e) {
             convertedTime.setText("Error in time conversion.");
         }
@@ -197,6 +225,72 @@
         String regex = "^([01]?\\d|2[0-3]):([0-5]?\\d)$";
 
         return timeString.matches(regex);
+    }
+
+    /**
+     * Returns how many calendar days the "to" date lies after the "from" date, negative when it
+     * lies before. Both strings are yyyy-MM-dd and are read in UTC, where every day is exactly
+     * one day long, so no daylight saving change can make the division inexact.
+     */
+    private int getDayShift(String fromDay, String toDay) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long difference = dayFormat.parse(toDay).getTime() - dayFormat.parse(fromDay).getTime();
+        return (int) (difference / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Describes a day shift as shown next to the converted time; an empty string means the
+     * converted time is on the same calendar day as the input.
+     */
+    private String describeDayShift(int dayShift) {
+        if (dayShift == 0) {
+            return "";
+        } else if (dayShift == 1) {
+            return "next day";
+        } else if (dayShift == -1) {
+            return "previous day";
+        } else if (dayShift > 0) {
+            return "+" + dayShift + " days";
+        } else {
+            return dayShift + " days";
+        }
+    }
+
+    /**
+     * Describes both zones' UTC offsets at the given instant and how far the "to" zone is ahead
+     * of or behind the "from" zone, e.g. "UTC+00:00 to UTC+05:30 (5h 30m ahead)".
+     */
+    private String describeOffsets(TimeZone fromZone, TimeZone toZone, long instant) {
+        int fromOffset = fromZone.getOffset(instant);
+        int toOffset = toZone.getOffset(instant);
+        long differenceMinutes = ((long) toOffset - fromOffset) / MILLIS_PER_MINUTE;
+
+        String relation;
+        if (differenceMinutes == 0) {
+            relation = "same offset";
+        } else {
+            long absMinutes = Math.abs(differenceMinutes);
+            long hours = absMinutes / 60;
+            long minutes = absMinutes % 60;
+            String amount;
+            if (hours == 0) {
+                amount = minutes + "m";
+            } else if (minutes == 0) {
+                amount = hours + "h";
+            } else {
+                amount = hours + "h " + minutes + "m";
+            }
+            relation = amount + (differenceMinutes > 0 ? " ahead" : " behind");
+        }
+        return formatUtcOffset(fromOffset) + " to " + formatUtcOffset(toOffset) + " (" + relation + ")";
+    }
+
+    // Formats an offset in milliseconds as "UTC+05:30" or "UTC-04:00".
+    private String formatUtcOffset(int offsetMillis) {
+        long totalMinutes = Math.abs((long) offsetMillis) / MILLIS_PER_MINUTE;
+        String sign = offsetMillis < 0 ? "-" : "+";
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
     }
 
 
